The availability request gives up or misbehaves too easily. If the connection fails or the server briefly answers with a 5xx status, the caller gets an error at once, although a second try a moment later would often succeed. If the server rejects the token while the session is not yet ready to refresh it, the task resends the request in a tight loop with no pause. It keeps doing so until the 45-second timeout cancels it. Transient failures should be retried a few times with growing pauses inside the existing time limit. The not-yet-refreshable denial should end as "access denied" once those tries run out, not as a timeout.

Right now doInBackground runs a while loop where each pass builds the URL and headers, opens a fresh HttpURLConnection, connects, reads the status and body, and then decides whether it is done. The loop repeats in only two cases. One is after a successful token refresh, where retry becomes true and the request goes out again with the new token. The other is an invalid_grant denial while session.hasTokensChanged() is false, where the code simply calls continue. Every other outcome sets done on the first pass.

That continue is the worst part. It has no pause and no counter. If the server keeps answering invalid_grant and the session keeps refusing a refresh, the loop hits the server as fast as the network allows. It also posts another copy of the timeout runnable on every pass. It only stops when the first copy fires 45 seconds after the first pass, calls cancel(true), and onCancelled reports the connection-timeout message with -1. So the listener is told "timeout" for what is really a denial, after about 45 seconds of hammering.

The other gap is the opposite problem: the task gives up too early. An IOException from openConnection, connect or getResponseCode jumps to the outer catch, doInBackground returns null, and onPostExecute turns that into -1 with the connection-timeout text. That happens on the very first failure. A 502 or 503 sets done right away, and onPostDone gets that status and body. It tries to parse them (parsing runs for every code except -1 and 1), then maps the result to -1. On a mobile connection both cases are often transient, and one more try a second later would usually return a 200.

I want a single retry policy for the GET pass. It covers three cases: a pass that gets no response at all (an IOException), a pass that gets a status at or above HTTP_INTERNAL_ERROR, and an invalid_grant denial that cannot be refreshed yet. Each of these may be resent after a pause. The pause starts at one second and doubles each time. The total is capped at MAX_ATTEMPTS passes, set to four, so the pauses are 1, 2 and 4 seconds. The whole task stays under the same 45-second limit, now named TASK_TIMEOUT_MS. Before each pause I compare the elapsed time since the task started plus the pause length against that limit. If the pause would run past it, I do not start it. That way the task reports the real last outcome instead of sleeping into the timer and reporting a timeout.

To keep the loop readable, I move the body of a pass into a private sendRequest method. It builds the URL and headers exactly as today, including the existing header values, which the server may depend on. It connects and fills responseCode and responseBody. It returns false when the task is cancelled after connecting, and doInBackground turns that into the same return of -1 as before. Since passes can now repeat several times, sendRequest first disconnects the connection left in the con field by the previous pass. Today only the last one is closed, in the finally block. The field comment changes to say so. The pause lives in pauseBeforeRetry. It computes the delay, refuses when the task is cancelled or the time budget is too short, logs the reason through session.logDebug, and sleeps.

Inside the loop, the IOException case is handled by an inner catch around sendRequest. If passes remain and the pause goes ahead, the loop continues. Otherwise the same exception is rethrown, so the outer catch logs it and returns null as it does now. A persistent network failure therefore still reaches the listener as -1 with the timeout message. It just happens after a few tries instead of one. Any other exception, such as the out-of-bounds index for an unknown action or whatever readStream throws beyond IOException, still reaches the outer catch directly.

The 5xx check comes before handleDeniedAccess. That avoids logging every retried error page to ErrorLogger as an unparsable denial. On the final pass, when no retry is possible, the body still goes through handleDeniedAccess and falls through to done with its HTTP code, as it does today. A 4xx other than invalid_grant is never retried, because repeating it would not change the answer.

For the denial that cannot yet be refreshed, the bare continue becomes a conditional pause and continue. When the passes or the time run out, responseCode becomes 1 and the loop ends. onPostExecute then calls onPostDone, which leaves code 1 untouched and hands the listener 1 with the body. I pick 1 over -1 because that is what the task already uses for denied access, including a second denial after a refresh.

The refresh path itself stays the same. A 200 from refreshAccessToken stores the tokens, sets retry and continues without checking the attempt limit. The resend that carries fresh tokens is the whole point of the refresh, so it must always go out, even if it becomes the fifth pass. That cannot loop: retry being true blocks a second refresh, and a 5xx on that pass fails the attempts check. I leave refreshAccessToken's own network handling alone. Retrying the refresh POST is a separate decision.

The timeout runnable now gets posted once, before the loop, instead of once per pass. The first posted copy always decided the deadline anyway, and the finally block already removes every copy with removeCallbacks, so the timing does not change. The comment now says the limit covers all passes, pauses and the refresh. If the timer fires during a pause, cancel(true) interrupts Thread.sleep. The resulting InterruptedException goes to the outer catch, and because the task is cancelled, AsyncTask calls onCancelled. With timedOut set, the listener gets the timeout message, the same as an interrupted connect today. pauseBeforeRetry also checks isCancelled after waking and returns false if cancelled. The loop then stops instead of sending another request from a cancelled task.

Here is the unrefreshable denial as an example. Today the server answers invalid_grant and hasTokensChanged() stays false: the loop spins for 45 seconds, then the listener gets -1 and the connection-timeout string. With the new code, passes go out at about 0, 1, 3 and 7 seconds. The fourth denial sets code 1, and the listener gets 1 with the server's error body after roughly seven seconds plus request time.

A second example: the first pass gets a 503 and the second would get a 200 with valid JSON. Today the listener gets -1, with either the 503 body or, on the live server when parsing fails, the generic server-error string. With the new code the 503 triggers a one-second pause, the second pass returns 200, parseAvailability runs on the real body, and the listener gets 3. If all four passes return 503, the listener gets the same -1 result as today, just seven seconds later.

The header comment, the field comment on con, and the comment in onPostExecute about exceptions mapping to a timeout all need to mention the retries. The comment that sat above the URL construction moves into the sendRequest Javadoc. Tests should pin down several things. Exactly MAX_ATTEMPTS passes are sent when invalid_grant persists without a refresh, and the result is 1. A 503 followed by a 200 yields 3. A 404 is sent only once. The resend after a refresh goes out even past the pass limit. No pause starts when elapsed time plus the delay reaches 45 seconds. A persistent connection failure still produces -1 with the timeout message.

@@ -3,8 +3,11 @@
  * simplified result code to a ResultCallback. doInBackground sends the request with the session's
  * bearer token. When the server denies it with an invalid_grant error, doInBackground refreshes
  * the token through refreshAccessToken, stores the new tokens and sends the request again; a
- * second denial after a refresh ends as code 1. onPostExecute passes the body to onPostDone, which
- * parses it through the session and maps the outcome to 3, 1 or -1. A handler runnable cancels the
+ * second denial after a refresh ends as code 1. A pass that gets no response or a 5xx status, or
+ * that is denied while the session does not allow a refresh yet, is sent again after a growing
+ * pause, as long as the pass limit and the 45-second limit leave room. onPostExecute passes the
+ * body to onPostDone, which parses it through the session and maps the outcome to 3, 1 or -1. A
+ * handler runnable cancels the
  * task after 45 seconds, and onCancelled then reports the timeout; onPostDone and onCancelled each
  * end by calling resumeTasks(false) on the session.
  */
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caldatro.app.tools.ErrorLogger;
 import com.caldatro.hws.workerapp.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +38,22 @@
      * doInBackground, which catches it and returns null, so the listener gets the timeout message.
      */
     private static final String[] ENDPOINTS = {"api/mobile/user/getAvailability"};
+    /**
+     * Most GET passes one task sends before it gives up on connection errors, 5xx statuses and
+     * invalid_grant denials that the session cannot refresh yet. The resend that follows a token
+     * refresh is always sent, even past this limit.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second pass. It doubles before each later pass, so four passes wait 1, 2
+     * and 4 seconds between them.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Time limit for the whole task, covering every pass, the pauses between them and a token
+     * refresh.
+     */
+    private static final long TASK_TIMEOUT_MS = 45000;
     /**
      * responseCode first holds the HTTP status and is then rewritten to the task's own codes: 1
      * for denied access, 2 for a failed token refresh, 3 for success and -1 for any other failure.
@@ -45,8 +66,8 @@
     private ResultCallback listener;
     private Context context;
     /**
-     * Kept as a field so the finally block in doInBackground can disconnect whichever connection
-     * the last loop pass opened.
+     * Kept as a field so each new pass can close the connection of the pass before it, and the
+     * finally block in doInBackground can disconnect whichever connection the last pass opened.
      */
     private HttpURLConnection con;
     private Map<String, String> params;
@@ -124,6 +145,83 @@
         Log.w(ErrorLogger.getStepInfo(), "TIMEOUT! FORCED DISCONNECTION");
         timedOut = true;
         this.cancel(true);
+    }
+
+    /**
+     * Sends one GET pass and stores its status in responseCode and its body in responseBody.
+     * Returns false, leaving both fields alone, when the task was cancelled after connecting. The
+     * URL and headers are rebuilt on every pass, so a pass after a refresh sends the token that
+     * storeTokens just saved, and the connection of the previous pass is closed first.
+     */
+    private boolean sendRequest() throws Exception {
+        if (this.con != null) {
+            this.con.disconnect();
+        }
+
+        URL url = new URL(HttpUtils.buildUrl(this.baseUrl + ENDPOINTS[this.action], this.params));
+
+        this.session.logDebug(ErrorLogger.getStepInfo(), "Action: " +
+                this.action + " " + url.toString());
+        this.session.logDebug(ErrorLogger.getStepInfo(), "Access Token: <hidden>");
+
+        this.con = (HttpURLConnection) url.openConnection();
+        this.con.setRequestProperty("Accept-Encoding", "gzip,defalte,sdch");
+        this.con.setRequestProperty("Accept-Language", "en-US,en;q=0.8");
+        this.con.setRequestProperty("Authorization", "Bearer " +
+                this.session.getAccessToken());
+        this.con.setRequestProperty("Cache-Control", "max-age=0");
+        this.con.setRequestProperty("Connection", "keep-alive");
+        this.con.setRequestProperty("api-version", "1.0.0");
+        this.con.setRequestProperty("app-version", "Android:2.8.11");
+        this.con.setRequestMethod("GET");
+        this.con.setDoInput(true);
+        this.con.setDoOutput(true);
+        this.con.setConnectTimeout(15000);
+        this.con.setReadTimeout(30000);
+
+        if (!this.session.isLiveServer()) {
+            this.con.setRequestProperty("Cookie", "XDEBUG_SESSION=PHPSTORM");
+        }
+
+        this.con.connect();
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        this.responseCode = this.con.getResponseCode();
+
+        if (this.con.getErrorStream() != null) {
+            this.responseBody = HttpUtils.readStream(this.con.getErrorStream(),
+                    this.con.getContentEncoding(), this.session.isPaused());
+        } else if (this.con.getInputStream() != null) {
+            this.responseBody = HttpUtils.readStream(this.con.getInputStream(),
+                    this.con.getContentEncoding(), this.session.isPaused());
+        } else {
+            this.responseBody = this.con.getResponseMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the pass that follows the given pass number and returns true, or returns false
+     * without waiting when the task is cancelled or the pause would end past the task's time
+     * limit. A timeout that fires during the pause interrupts it with an InterruptedException,
+     * and a cancellation noticed after waking also returns false.
+     */
+    private boolean pauseBeforeRetry(int attempt, long startTime, String reason)
+            throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        if (isCancelled() || elapsed + delay >= TASK_TIMEOUT_MS) {
+            return false;
+        }
+
+        this.session.logDebug(ErrorLogger.getStepInfo(), "Retrying action " + this.action +
+                " after pass " + attempt + " (" + reason + ") in " + delay + " ms");
+        Thread.sleep(delay);
+        return !isCancelled();
     }
 
     private void onPostDone(String response) {
@@ -244,87 +342,76 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        URL url;
         boolean done = false;
         boolean retry = false;
+        int attempts = 0;
+        long startTime = SystemClock.elapsedRealtime();
 
         try {
+            // Posted once for the whole task, so the 45-second limit covers every pass, the
+            // pauses between them and a token refresh. It is longer than the 15-second connect
+            // plus 30-second read timeouts of a single pass and is removed in the finally block.
+            this.handler.postDelayed(this.timeoutTask, TASK_TIMEOUT_MS);
+
             while (!done) {
-                // The URL and headers are rebuilt on every pass, so a pass after a refresh sends
-                // the token that storeTokens just saved.
-                url = new URL(HttpUtils.buildUrl(this.baseUrl + ENDPOINTS[this.action], this.params));
-
-                this.session.logDebug(ErrorLogger.getStepInfo(), "Action: " +
-                        this.action + " " + url.toString());
-                this.session.logDebug(ErrorLogger.getStepInfo(), "Access Token: <hidden>");
-
-                this.con = (HttpURLConnection) url.openConnection();
-                this.con.setRequestProperty("Accept-Encoding", "gzip,defalte,sdch");
-                this.con.setRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                this.con.setRequestProperty("Authorization", "Bearer " +
-                        this.session.getAccessToken());
-                this.con.setRequestProperty("Cache-Control", "max-age=0");
-                this.con.setRequestProperty("Connection", "keep-alive");
-                this.con.setRequestProperty("api-version", "1.0.0");
-                this.con.setRequestProperty("app-version", "Android:2.8.11");
-                this.con.setRequestMethod("GET");
-                this.con.setDoInput(true);
-                this.con.setDoOutput(true);
-                this.con.setConnectTimeout(15000);
-                this.con.setReadTimeout(30000);
-
-                if (!this.session.isLiveServer()) {
-                    this.con.setRequestProperty("Cookie", "XDEBUG_SESSION=PHPSTORM");
-                }
-
-                // The 45-second limit is longer than the 15-second connect plus 30-second read
-                // timeouts. It is posted again on each pass and removed only in the finally block.
-                this.handler.postDelayed(this.timeoutTask, 45000);
-
-                this.con.connect();
-
-                // A cancelled task returns -1; AsyncTask then calls onCancelled instead of
-                // onPostExecute.
-                if (isCancelled()) {
-                    return -1;
-                }
-
-                this.responseCode = this.con.getResponseCode();
-
-                if (this.con.getErrorStream() != null) {
-                    this.responseBody = HttpUtils.readStream(this.con.getErrorStream(),
-                            this.con.getContentEncoding(), this.session.isPaused());
-                } else if (this.con.getInputStream() != null) {
-                    this.responseBody = HttpUtils.readStream(this.con.getInputStream(),
-                            this.con.getContentEncoding(), this.session.isPaused());
-                } else {
-                    this.responseBody = this.con.getResponseMessage();
+                attempts++;
+
+                // A pass that gets no response at all is sent again after a pause. The last
+                // failure is rethrown once the passes or the time run out, and the task is then
+                // reported as a connection timeout as before.
+                try {
+                    // A cancelled task returns -1; AsyncTask then calls onCancelled instead of
+                    // onPostExecute.
+                    if (!sendRequest()) {
+                        return -1;
+                    }
+                } catch (IOException e) {
+                    if (attempts >= MAX_ATTEMPTS ||
+                            !pauseBeforeRetry(attempts, startTime, e.getClass().getSimpleName())) {
+                        throw e;
+                    }
+                    continue;
+                }
+
+                // A 5xx status is treated as a passing server fault and resent after a pause. When
+                // no pass is left, the status and body of the last pass are kept for onPostDone.
+                if (this.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                        attempts < MAX_ATTEMPTS &&
+                        pauseBeforeRetry(attempts, startTime, "status " + this.responseCode)) {
+                    continue;
                 }
 
                 // Only an invalid_grant denial enters this branch. Other non-200 statuses fall
                 // through to done and keep their HTTP code for onPostDone.
                 if (this.responseCode != HttpURLConnection.HTTP_OK && handleDeniedAccess()) {
                     if (!retry) {
-                        // The request is sent again until the session allows a token refresh
                         if (!this.session.hasTokensChanged()) {
-                            continue;
-                        }
-                        // Maps the refresh outcome: -1 (cancelled) ends the task, 1 marks access
-                        // denied, 200 saves the new tokens and resends, and any other result
-                        // becomes code 2.
-                        int tokenRCode = refreshAccessToken();
-                        if (tokenRCode == -1) {
-                            return tokenRCode;
-
-                        } else if (tokenRCode == 1) {
+                            // The session does not allow a token refresh yet, so the request is
+                            // sent again after a pause. Once the passes or the time run out the
+                            // denial stands as code 1.
+                            if (attempts < MAX_ATTEMPTS && pauseBeforeRetry(attempts, startTime,
+                                    "token refresh not allowed yet")) {
+                                continue;
+                            }
                             this.responseCode = 1;
-
-                        } else if (tokenRCode == HttpURLConnection.HTTP_OK) {
-                            HttpUtils.storeTokens(session, this.responseBody);
-                            retry = true;
-                            continue;
                         } else {
-                            this.responseCode = 2;
+                            // Maps the refresh outcome: -1 (cancelled) ends the task, 1 marks
+                            // access denied, 200 saves the new tokens and resends regardless of
+                            // the pass limit, and any other result becomes code 2.
+                            int tokenRCode = refreshAccessToken();
+                            if (tokenRCode == -1) {
+                                return tokenRCode;
+
+                            } else if (tokenRCode == 1) {
+                                this.responseCode = 1;
+
+                            } else if (tokenRCode == HttpURLConnection.HTTP_OK) {
+                                HttpUtils.storeTokens(session, this.responseBody);
+                                retry = true;
+                                continue;
+                            } else {
+                                this.responseCode = 2;
+                            }
                         }
                     } else {
                         // retry is already true here, so the request was denied even with freshly
@@ -356,8 +443,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Any exception in doInBackground is reported to the listener as a connection timeout with
-        // code -1.
+        // Any exception in doInBackground, including a connection error that outlasts every
+        // retry, is reported to the listener as a connection timeout with code -1.
         if (result == null) {
             this.responseCode = -1;
             this.responseBody = this.context.getString(R.string.tbapilib_error_connection_timeout);
